The account that the Western Union screen is launched with does not stay closed once the user leaves it. After pressing Back on an inner screen, rotating the device brings the same account detail up again, and an account list that arrives after Back can do the same. The toolbar's Up arrow does not clear the detail at all, although Back does. Once the user leaves the account by Back or Up, it should stay closed for the rest of that visit, including after recreation. An account the user has not left must still open after recreation, as it does today.

The launch intent may carry an "account" extra, either an AccountDomain or its number as a string. onCreate turns it into a local selectedName, loads the accounts and observes the list with that name captured in the lambda. applyAccountFilter shows the first match and sets accountApplied so that later lists are ignored. So the activity remembers that it has shown the account, but nowhere does it remember that the user has finished with it.

That gap shows up first on recreation. accountApplied is a plain field that starts at false, and onCreate reads the intent again every time it runs. Take an extra of "222" and accounts "111" and "222". The first list shows "222" and the flag turns true. The user moves to an inner screen and presses Back, which calls showAccountDetail(null). Now the device rotates: the new instance has accountApplied false, reads "222" from the same intent, loads the accounts and shows "222" again, although the user has already closed it.

The second case needs no rotation. If Back is pressed on an inner screen before a matching list has arrived, accountApplied is still false and the observer still holds "222". The next list that contains it passes the guard and opens the detail over whatever the user is doing. A list without a match is no better: it runs showAccountDetail(null) on behalf of a request that is over, and that would wipe any detail opened in the meantime.

The third is Up. onBackPressed clears the detail on every press, whereas onSupportNavigateUp only hands over to NavigationUI.navigateUp. Two gestures that users treat as the same therefore leave the account in different states. Any rule about leaving the account has to cover both, or it holds for only half of the exits.

The obvious remedy is to put accountApplied into the saved state, and I reject it. A rotation probably keeps the view model, so the detail would survive there, but after process death the view model is new and holds nothing. With a restored flag of true, the filter would skip every list and the user would come back to a screen without the account they had open. Shown and left are different facts, and only the second should outlive the instance.

So I keep the account number itself in a field, preselectedAccount, which is null when nothing was asked for or when the user has left the account. That value goes into the saved state. accountApplied stays as it is, private to one instance, and still does its present job of ignoring lists after the first match. A recreated instance with a non-null number loads the list and shows the account again, which is what happens today; one with null does neither.

On first creation the number comes from the intent, and after that only from the saved bundle. The bundle has to win even when it holds null, because falling back to the intent on null would bring the dismissed account straight back. Reading the extra moves into readAccountExtra, with the same rules: an AccountDomain yields its account number, anything else is cast to String, and missing extras still throw through requireNonNull. The empty string becomes null there, so a single null check covers every way of having no account. The transfers screen launches this activity through an ordinary Intent, and its extras need no change.

Back and Up both go through one small method, leaveAccount, which nulls the number and calls showAccountDetail(null). In Up it runs before the navigation, matching the order in Back. ActivityFlags.setFlag(Boolean.FALSE) stays in onBackPressed only. Its readers lie elsewhere, and I have no reason from these lines to think Up should touch it, so widening it would be a separate decision.

applyAccountFilter then reads the field instead of taking the name as a parameter, and returns at once when it is null. I prefer that to unregistering the observer on exit: the observer is already bound to the activity's lifecycle, and a guard keeps the whole decision in one method. Running the second example again: Back sets preselectedAccount to null, the list with "111" and "222" arrives, the guard returns and nothing opens. In the rotation example the bundle holds null for the number, so the new instance does not even request the accounts.

Skipping loadAvailableAccounts after a dismissal deserves a thought, since an inner screen might want that list. A launch with a null or empty account already skips the call today, so inner screens probably load what they need themselves. It is still worth checking before merging, as is whether the base activity does anything unusual in onSaveInstanceState; the override calls super first and adds one key of its own.

One behaviour I leave alone on purpose. If some other part of the flow shows a different account without the user going Back or Up, recreation will still show the preselected one, exactly as now. Handling that would mean tracking the detail itself, which probably belongs in the view model rather than here. The comments that say the account is passed on once, and that describe the filter's extra, need rewording so that they match the new lifetime.

Tests should pin down the difference between shown and left. Launch with "222", let the list arrive, recreate, and expect "222" to be shown again; this should also hold with a fresh view model. Launch, go to an inner screen, press Back, recreate, and expect no load and no detail. Repeat that with Up in place of Back. Press Back before the list arrives, emit one containing "222", and expect nothing to open. Finally, an unmatched list followed by a matching one, with no exit in between, should still end with the account shown, and an empty extra should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Western Union nav graph under a toolbar, with westernStatusFragment as the top-level
  * screen. On creation it fetches the dropdown lists. When the launch intent names an account, it
- * waits for the account list and passes the matching account to showAccountDetail once. Back
- * presses clear the account detail and close the activity from the status screen.
+ * waits for the account list and passes the matching account to showAccountDetail. The account
+ * stays preselected across recreation until the user leaves it with Back or Up, which both clear
+ * the account detail. Back also closes the activity from the status screen.
  */
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
@@ -30,9 +31,17 @@
 
 public class WesternUnionActivity extends BaseFragmentActivity<ActivityWesternUnionBinding, WesternUnionView, WesternUnionViewModel> {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_PRESELECTED_ACCOUNT = "state_preselected_account";
+
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
 
+    // Number of the account to show, or null when none was asked for or the user has left it.
+    // Saved with the instance state, so recreation does not bring back an account that was left.
+    private String preselectedAccount;
+    // Whether this instance has shown preselectedAccount. Not saved: after process death the view
+    // model is new, and the account has to be shown again.
     private boolean accountApplied = false;
 
     @Override
@@ -71,31 +80,33 @@
             navController.navigate(R.id.westernStatusFragment);
         }
         getViewModel().fetchDropdownLists();
-        // Launch extras must exist, because requireNonNull throws without them. A null or empty
-        // "account" skips preselection.
-        // ServicesActivity passes the AccountDomain itself; the other callers pass its number.
-        Object accountExtra = Objects.requireNonNull(getIntent().getExtras()).get("account");
-        // Both forms of the extra become the account number string.
-        String selectedName = accountExtra instanceof AccountDomain ? ((AccountDomain) accountExtra).getAccountNumber() : (String) accountExtra;
-        if (selectedName != null && !selectedName.equals("")) {
+        // The intent counts only on first creation. Afterwards the saved value is used even when it
+        // is null, because null then means that the user has left the account.
+        preselectedAccount = savedInstanceState == null
+                ? readAccountExtra()
+                : savedInstanceState.getString(STATE_PRESELECTED_ACCOUNT);
+        if (preselectedAccount != null) {
             getViewModel().loadAvailableAccounts();
             // The observer fires for every list emission while the activity is started, and
             // applyAccountFilter decides when to stop.
-            getViewModel().accounts.observe(this, a -> applyAccountFilter(selectedName, a));
+            getViewModel().accounts.observe(this, this::applyAccountFilter);
         }
     }
 
     /**
-     * Ignores null or empty lists and any list after the first match. For example, with accounts
-     * "111" and "222" and extra "222", account "222" is shown and accountApplied becomes true. If
-     * nothing matches, showAccountDetail(null) runs and the flag stays false, so a later list can
-     * still match.
+     * Ignores null or empty lists, any list after the first match, and every list once the user has
+     * left the account. For example, with accounts "111" and "222" and preselectedAccount "222",
+     * account "222" is shown and accountApplied becomes true. If nothing matches,
+     * showAccountDetail(null) runs and the flag stays false, so a later list can still match.
      */
-    private void applyAccountFilter(String account, List<Account> accountsList) {
-        if (accountsList == null || accountsList.isEmpty() || accountApplied) {
+    private void applyAccountFilter(List<Account> accountsList) {
+        if (preselectedAccount == null || accountApplied) {
             return;
         }
-        List<Account> filtered = CollectionUtils.filter(accountsList, acc -> Objects.equals(acc.getAccountNumber(), account));
+        if (accountsList == null || accountsList.isEmpty()) {
+            return;
+        }
+        List<Account> filtered = CollectionUtils.filter(accountsList, acc -> Objects.equals(acc.getAccountNumber(), preselectedAccount));
         if (filtered.isEmpty()) {
             getViewModel().showAccountDetail(null);
         } else {
@@ -105,8 +116,37 @@
     }
 
 
+    /**
+     * Returns the account number from the launch extras, or null when "account" is missing or empty.
+     * The extras themselves must exist, because requireNonNull throws without them.
+     */
+    private String readAccountExtra() {
+        // ServicesActivity passes the AccountDomain itself; the other callers pass its number.
+        Object accountExtra = Objects.requireNonNull(getIntent().getExtras()).get(EXTRA_ACCOUNT);
+        // Both forms of the extra become the account number string.
+        String accountNumber = accountExtra instanceof AccountDomain ? ((AccountDomain) accountExtra).getAccountNumber() : (String) accountExtra;
+        return "".equals(accountNumber) ? null : accountNumber;
+    }
+
+    /**
+     * Clears the account detail and forgets the preselected account, so that neither a later list
+     * nor a recreated activity shows it again.
+     */
+    private void leaveAccount() {
+        preselectedAccount = null;
+        getViewModel().showAccountDetail(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESELECTED_ACCOUNT, preselectedAccount);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        // Up leaves the account just as a back press does.
+        leaveAccount();
         // Up navigation uses the same top-level configuration as the toolbar.
         return NavigationUI.navigateUp(Navigation.findNavController(this, R.id.nav_host_fragment), appBarConfiguration);
     }
@@ -116,7 +156,7 @@
         // Both resets run on every back press, including one that only pops a fragment. Only the
         // status screen finishes the activity.
         ActivityFlags.setFlag(Boolean.FALSE);
-        getViewModel().showAccountDetail(null);
+        leaveAccount();
         if (navController.getCurrentDestination().getId() == R.id.westernStatusFragment) {
             finish();
         } else {
